The server facade hands each request's OkHttp Call back to the caller so it can be cancelled, but callers that fire and forget (the legal-day check, play-time fetch, play-event upload) drop that handle. When a player logs out or the SDK shuts down, there is no way to stop requests that are still running, and their callbacks fire later against a session that no longer exists. The facade should be able to cancel every request it has started and not yet cancelled, through a public `cancelAll()`, without each caller having to keep its own handles.

Today the facade is a thin singleton. Each of the seven methods, `login`, `getPayParams`, `checkLegalDay`, `getPlayTime`, `uploadPlayEvent`, `uploadHuaweiPayResult` and `init`, returns `mSDKBiz.xxx(params, callback)` unchanged. The class comment says the returned Call exists so callers can cancel. That works only for a caller that keeps the Call. The base SDK class calls `checkLegalDay`, `getPlayTime` and `uploadPlayEvent` as bare statements and discards the result, and the pay path in the SDK implementation does the same with `getPayParams`. So the one cancel mechanism the facade offers goes unused in practice. Nothing ties the outstanding requests to the facade's own lifetime.

The facade is the right owner for this. It is the single process-wide entry point every request passes through, so it is the only place that sees every Call. I want it to remember each Call it hands out and to offer a public `cancelAll()` that cancels all of them, for logout or shutdown. Changing every call site to keep its Call and cancel it would spread the same bookkeeping across several classes and would still miss future callers. Adding the method to `ApiService` would force `ServerApiImpl` and any other implementation to carry it, yet only the singleton needs it. So the method lives on `ServerApi` alone, without `@Override`.

Memory is the main design question. If the tracking set held Calls strongly, it would grow with every request for the life of the process, because the facade never learns when a request completes. I could wrap each `HttpCallback` to remove the Call on completion. But that means implementing an interface whose method shapes I would have to match exactly. The tests pass lambdas and method references like `played::add`, so it is probably a single-method interface, and wrapping it means depending on its exact signature. A weak-keyed set avoids all of that. While a request is in flight, OkHttp's dispatcher keeps the Call reachable. Once it finishes and nobody else holds it, the entry drops out on its own. `Collections.newSetFromMap(new WeakHashMap<Call, Boolean>())` gives that, and OkHttp's Call uses identity equality, so distinct requests never collide. I wrap it in `Collections.synchronizedSet` because requests may start from any thread.

`cancelAll()` takes a snapshot under the set's own lock and clears the set, then calls `cancel()` outside the lock. Cancelling outside the lock matters. OkHttp may deliver a failure to the callback while `cancel()` runs, and if that callback starts a new request, it reaches `track` and needs the same lock. Clearing is correct because a cancelled Call has nothing left to cancel. A request started after the snapshot is not affected, and it is tracked normally for the next `cancelAll()`. Every method body becomes `return track(mSDKBiz.xxx(params, callback));`, so every caller gets back exactly the Call it gets today. `track` skips a null return rather than putting null into the set, in case an implementation ever returns one.

Two concrete cases. In the first, a session runs `checkLegalDay(new LegalDayParams(), ...)` and then `getPlayTime(new UidParams().setUid("u1"), ...)`, and the player logs out while both are pending. Today both Calls are discarded, both requests run to completion, and both callbacks fire afterwards. With the new lines, both Calls sit in `mPendingCalls`. `cancelAll()` copies two entries, clears the set and cancels both, so each `isCanceled()` returns true. Each callback then probably receives the failure path, depending on how the implementation maps OkHttp's cancellation.

In the second case, `cancelAll()` is called with nothing in flight. The snapshot holds at most Calls that already finished and have not yet dropped out of the weak set, and cancelling them changes no result. A caller that still holds an already finished Call from `getPayParams` also sees nothing change: the entry may still be in the set, but cancelling a completed OkHttp call has no effect on its result.

Edge cases. Cancelling does not stop a request that has already reached the server. The payment-parameter and Huawei-payment uploads could therefore have been processed server-side even though the client sees a cancellation. That is the same as when a caller cancels its own Call today, so nothing about the server protocol changes. A Call that is held only by the set and not yet enqueued could in theory be collected. But the implementation almost certainly enqueues before returning, so the dispatcher holds it. That still has to be checked in `ServerApiImpl`.

Other changes. The class comment should say that the facade now tracks the Calls it returns and can cancel them all. The field comment about declaration order stays true: the new field also sits below the constructor, and its initializer runs before the constructor body. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. The singleton holder and the `ApiService` contract stay as they are.

A test should pin down several things. First, it starts a request against a delayed mock response, calls `cancelAll()`, and asserts that the Call returned by the facade reports `isCanceled()` and that the callback sees a failure rather than a result. Second, it checks that a second `cancelAll()` right afterwards is harmless. Third, it checks that a request made after the cancel, for example `uploadPlayEvent` for uid "u1", still completes normally. This confirms the facade is not left in a cancelled state. Finally, it checks that `login` and `init` also return a Call that `cancelAll()` reaches.

@@ -16,11 +16,16 @@
 import com.talvavia.rhsdk.real.business.entity.result.PlayTimeResult;
 import com.talvavia.rhsdk.real.http.HttpCallback;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import okhttp3.Call;
 
 /**
  * Process-wide facade that forwards each call unchanged to one ServerApiImpl. Every method returns
- * the OkHttp Call, so callers can cancel the request.
+ * the OkHttp Call, so callers can cancel the request. The facade also remembers the Calls it hands
+ * out, so {@link #cancelAll()} can stop every outstanding request at once, e.g. on logout.
  */
 public final class ServerApi implements ApiService {
 
@@ -47,39 +52,70 @@
      */
     private ApiService mSDKBiz;
 
+    /**
+     * Calls handed out by this facade that may still be running. Keys are held weakly: OkHttp's
+     * dispatcher keeps an in-flight call reachable, and a finished call that nobody else holds
+     * drops out on its own, so the set never has to be pruned by hand.
+     */
+    private final Set<Call> mPendingCalls =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Call, Boolean>()));
+
+    /**
+     * Cancels every request started through this facade since the last cancelAll, for example when
+     * the player logs out or the game shuts down. Calls that already finished are unaffected by
+     * cancel. Requests started after this method returns are tracked as usual.
+     */
+    public void cancelAll() {
+        Call[] calls;
+        synchronized (mPendingCalls) {
+            calls = mPendingCalls.toArray(new Call[0]);
+            mPendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private Call track(Call call) {
+        if (call != null) {
+            mPendingCalls.add(call);
+        }
+        return call;
+    }
+
     @Override
     public <T extends LoginParams> Call login(T params, HttpCallback<ServerLoginResult> callback) {
-        return mSDKBiz.login(params, callback);
+        return track(mSDKBiz.login(params, callback));
     }
 
     @Override
     public <T extends ServerPayParams> Call getPayParams(T params, HttpCallback<ApiResponse> callback) {
-        return mSDKBiz.getPayParams(params, callback);
+        return track(mSDKBiz.getPayParams(params, callback));
     }
 
     @Override
     public <T extends LegalDayParams> Call checkLegalDay(T params, HttpCallback<CheckLegalDayResult> callback) {
-        return mSDKBiz.checkLegalDay(params, callback);
+        return track(mSDKBiz.checkLegalDay(params, callback));
     }
 
     @Override
     public <T extends UidParams> Call getPlayTime(T params, HttpCallback<PlayTimeResult> callback) {
-        return mSDKBiz.getPlayTime(params, callback);
+        return track(mSDKBiz.getPlayTime(params, callback));
     }
 
     @Override
     public <T extends UidParams> Call uploadPlayEvent(T params, HttpCallback<NormalResult> callback) {
-        return mSDKBiz.uploadPlayEvent(params, callback);
+        return track(mSDKBiz.uploadPlayEvent(params, callback));
     }
 
     @Override
     public <T extends HuaweiPayParams> Call uploadHuaweiPayResult(T params, HttpCallback<NormalResult> callback) {
-        return mSDKBiz.uploadHuaweiPayResult(params, callback);
+        return track(mSDKBiz.uploadHuaweiPayResult(params, callback));
     }
 
     @Override
     public <T extends InitParams> Call init(T params, HttpCallback<ServerInitResult> callback) {
-        return mSDKBiz.init(params, callback);
+        return track(mSDKBiz.init(params, callback));
     }
 
 
